The video work list reads each video's total length from the file while a row is being bound. Observable.just evaluates its argument immediately, so this happens on the main thread, once for every row that scrolls into view, and a long or slow file makes the list stutter. A file whose length cannot be read makes the exception escape from binding. Rows should appear at once with an empty duration label that fills in when the length is known. A row reused for another video must never show the old video's length. A failed read should leave the label empty and be logged.

Today setData passes the result of GeneralUtils.millSecondToTime(GeneralUtils.getVideoSumTime(work.getPath())) to Observable.just and subscribes to it. The comment above that call already admits the cost. Observable.just takes a value that has already been computed, so the file is opened and measured on the thread that binds the row, which for a RecyclerView is the main thread. The Observable wrapper adds nothing but ceremony. Every bind, including each rebind caused by scrolling back, pays for one duration read before the row can draw.

The reason for the stall is simply where the work runs. Reading a video's length generally means opening the container and parsing its header. That cost depends on the file and the storage, not on the UI. Glide already loads the thumbnail asynchronously on the line above, so only the duration label holds binding up. The same synchronous call also means that if getVideoSumTime throws, or millSecondToTime yields null (which Observable.just rejects), the failure propagates straight out of setData.

I want the read to happen on an io thread and the text to reach the label later. Observable.fromCallable with subscribeOn(Schedulers.io()) does exactly that with the RxJava the file already imports. Schedulers and Disposable come from that same library, so the RxJava side of the change needs only those two imports. For getting back to the main thread, observeOn with an Android main-thread scheduler is the obvious alternative. It would pull in a scheduler this class does not use yet. Posting the update with mTvTime.post ties delivery to the label's own view and needs nothing new, so I take that route.

Going asynchronous brings in the real difficulty: holders are reused. A holder bound to video A can be rebound to video B before A's length has been read. If A's result then lands, B's row shows A's duration. I handle this in two layers. First, the holder keeps the Disposable of its pending lookup, and every new binding disposes the previous one before starting its own. Most stale lookups are therefore cancelled outright. Second, disposal cannot recall a runnable that has already been posted, so the holder also remembers the path it currently shows in mBoundPath. The posted update only writes the text when the path it was computed for still equals mBoundPath. TextUtils.equals does that comparison, which is why android.text.TextUtils becomes an import.

The label also has to be cleared at the start of each binding. Otherwise a recycled row keeps showing the previous video's duration until the new one arrives, which is the same wrong-data problem in another form. So loadDuration first cancels any earlier lookup, then records the new path, sets the label to empty text, and starts the read. The existing onRelease is empty today. It now cancels the pending lookup and forgets the path, so a holder being torn down does not keep a background read alive or accept its result. DefaultAdapter's release helper probably calls onRelease when the owner tears the list down. The ordinary recycle case does not depend on that, because loadDuration cancels on every rebind anyway.

Errors need explicit handling once the work leaves the calling thread. A subscribe without an error consumer would route a failure to RxJava's global handler, and by default that crashes the app from a background thread. That would be worse than today. I pass an error consumer that logs through LogUtils.i with the holder's TAG, the same call setData already uses, and includes the path and the throwable. The label stays empty. A null from millSecondToTime becomes an error inside fromCallable and takes the same path. A caller will notice two differences: a bad file no longer throws out of binding, and the duration appears slightly after the row rather than with it. The task states both.

Take a list of ten videos scrolled into view. Under the present lines, ten duration reads run one after another on the main thread while those rows bind, and each row shows its text only after its own read finishes. Under the new lines, each setData returns after queuing its read. The rows draw at once with empty labels, and each label is filled when its read completes on the io scheduler and the posted runnable runs.

Now take a holder bound to path A and rebound to path B while A is still being read. Under the present lines this case cannot occur, because nothing is pending. Under the new lines, the rebind disposes A's subscription, so its consumer is normally never called. If A's runnable had already been posted, it compares A with mBoundPath, which is now B, and does nothing. B's own result then sets the label. Rebinding a holder to the same path, as after a notifyDataSetChanged, can let both results through the check, but both carry the same text, so the label is correct either way.

Nothing else in the holder changes. The thumbnail load, the isShow and isChoice handling of mIvChoice, and the click listener that reports the bind-time position stay as they are. The shared mOnItemClickListener field and both overloads of setOnItemClickListener keep their signatures. Both the presenter's two-argument choice listener and its four-argument item listener still compile and behave as before. The header comment and the comment inside setData describe the duration work, so both have to be reworded to say the read happens off the main thread and that late results for a rebound or released row are dropped.

I assume Work.getPath returns the path string, which is probably so given how it feeds both Glide and getVideoSumTime. A null path is not handled specially. getVideoSumTime will most likely fail on it, and the error consumer then logs that failure instead of letting it escape.

A test should pin down four things. Binding returns without performing the read, and the label is empty immediately after binding. A result for a path that is no longer bound never reaches the label, both when the subscription is disposed before emitting and when the runnable was already posted. A lookup that throws, or whose formatted value is null, leaves the label empty, logs the failure, and does not crash. After onRelease, a pending lookup is disposed and a late result is ignored.

@@ -1,11 +1,14 @@
 /*
  * Shows a list of Work items as rows with a thumbnail, a duration label and a choice icon, and
  * reports taps on that icon to a listener. getHolder builds one RecommendItemHolder per row from
- * item_video_work, and setData fills it from the Work at that position. All holders share one
+ * item_video_work, and setData fills it from the Work at that position. The duration is read from
+ * the video file off the main thread, so binding a row never waits on the file; a row that is
+ * rebound or released before its duration arrives drops the late result. All holders share one
  * listener field, so the owner must set it before any choice icon can be tapped.
  */
 package com.velvovan.waterShow.mvp.ui.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +27,8 @@
 import com.velvovan.waterShow.mvp.model.entity.Work;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 
@@ -63,6 +68,10 @@
 
         private AppComponent mAppComponent;
         private ImageLoader mImageLoader;
+        /** The pending duration lookup for the bound video, or null when none is running. */
+        private Disposable mDurationDisposable;
+        /** Path of the video this row currently shows; a duration for any other path is stale. */
+        private String mBoundPath;
 
         public RecommendItemHolder(View itemView) {
             super(itemView);
@@ -74,11 +83,9 @@
         public void setData(Work work, int position) {
             LogUtils.i(TAG, "setData: "+work.toString());
             Glide.with(itemView).load(work.getPath()).into(mImageView);
-            // Gets the video's total length from its path in milliseconds and formats it as text.
-            // Observable.just takes an already computed value, so this work runs on the binding
-            // thread before subscribe.
-            Observable.just(GeneralUtils.millSecondToTime(GeneralUtils.getVideoSumTime(work.getPath())))
-                    .subscribe(s -> mTvTime.setText(s));
+            // The duration label is filled in later by loadDuration, which reads the file on an
+            // io thread and clears whatever a previous binding of this row left behind.
+            loadDuration(work.getPath());
             // isShow decides whether the icon appears at all, with GONE taking no space, while
             // isChoice below picks its image, so a hidden item keeps its selection state.
             if (work.isShow()) mIvChoice.setVisibility(View.VISIBLE);
@@ -92,8 +99,38 @@
             mIvChoice.setOnClickListener(view -> mOnItemClickListener.onChoiceClick(view, position));
         }
 
+        /**
+         * Reads the total length of the video at path in milliseconds on an io thread, formats it
+         * as text and shows it once back on the main thread. Any lookup still running for an
+         * earlier binding is cancelled first, and the label stays empty until the new text
+         * arrives, or for good when the lookup fails.
+         */
+        private void loadDuration(String path) {
+            cancelDurationLoad();
+            mBoundPath = path;
+            mTvTime.setText("");
+            mDurationDisposable = Observable.fromCallable(
+                    () -> GeneralUtils.millSecondToTime(GeneralUtils.getVideoSumTime(path)))
+                    .subscribeOn(Schedulers.io())
+                    .subscribe(s -> mTvTime.post(() -> {
+                                // The row may have been rebound to another video meanwhile.
+                                if (TextUtils.equals(path, mBoundPath)) mTvTime.setText(s);
+                            }),
+                            throwable -> LogUtils.i(TAG, "loadDuration failed: " + path + ", " + throwable));
+        }
+
+        /** Stops the pending duration lookup, if any, and forgets which video the row shows. */
+        private void cancelDurationLoad() {
+            if (mDurationDisposable != null) {
+                mDurationDisposable.dispose();
+                mDurationDisposable = null;
+            }
+            mBoundPath = null;
+        }
+
         @Override
         protected void onRelease() {
+            cancelDurationLoad();
         }
     }
 
